The settings screen always lays out the switch grid in four columns. Whoever opens it cannot ask for a denser or sparser grid, for example on a wide screen. Let the launching intent choose the column count through a "Columns" extra. Without the extra the grid keeps its current four columns, and nonsensical values must not break the layout.

Today onCreate sets gridView.fixedColumns to 4 right after it sets dragEnabled and touchLocked, and nothing the caller passes can change that. The launching intent is already read once for "WidgetId" and kept in the local param. It is the natural channel for a second, optional setting that controls how this one screen lays out its cells. A wide or landscape screen could fit more than four tiles per row, and a caller who knows this has no way to say so.

I read an int extra named "Columns" from param, with the current value as the default, so every existing launch behaves exactly as before. I keep the default as a public constant next to DEFAULT_WIDGET_ID, in the same style. I considered working out a count from the display width, since density is already at hand. That would quietly change the layout for every current caller and needs a guessed cell width, so an explicit, opt-in extra is the safer option.

Edge cases are about bad values. A zero or negative count has no sensible meaning for a fixed column grid and could lead to division trouble inside the grid, so anything below 1 falls back to DEFAULT_COLUMNS. Very large counts would shrink cells until labels are unreadable, so I cap them at MAX_COLUMNS, which is 8. The spacing line right below still uses density only and does not change. ToggleCheckedListener probably builds its own intent with only "WidgetId". If it restarts this screen, that restart would fall back to four columns, which is worth checking but does not break anything. A test should pin four things: no extra gives 4, an in-range value is taken as given, 0 gives 4, and a value above the cap gives 8.

Some examples with their values. With no "Columns" extra, the present code sets fixedColumns to 4 and the new code also sets 4. With "Columns" set to 6, the present code still sets 4, while the new code sets 6. With 0 the new code sets 4. With 12 it sets 8.

@@ -44,6 +44,13 @@
      * and parentView, so the other view fields stay null.
      */
     public static final int DEFAULT_WIDGET_ID = 0;
+
+    /**
+     * Grid column count used when the launching intent carries no "Columns" extra or one below 1.
+     * Larger requests are capped at MAX_COLUMNS so each cell keeps a usable width.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int MAX_COLUMNS = 8;
 
     public int widgetId;
     public float density;
@@ -110,7 +117,15 @@
 
         gridView.dragEnabled = false;
         scrollView.touchLocked = false;
-        gridView.fixedColumns = 4;
+        // A "Columns" extra sets the column count. Without it the grid keeps DEFAULT_COLUMNS; values
+        // below 1 fall back to that default and values above MAX_COLUMNS are capped.
+        int columns = param.getIntExtra("Columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        gridView.fixedColumns = columns;
         // The spacing is 3 dp converted to pixels and truncated: at density 2.0 the gap is 6 px,
         // and at 0.75 it is (int) 2.25 = 2 px.
         gridView.horizontalSpacing = gridView.verticalSpacing = (int) (3.0f * density);
